The centre logo on our QR codes makes them less reliable to scan than they should be. Today the code is encoded at ZXing's default error correction, so the modules hidden under the logo leave little room for recovery. The logo is also drawn straight over the black modules, so any transparent parts blend into them. Its size is set from its width alone, which means a tall logo can cover a large share of the code. With a logo present, the code should use as much error correction as the text allows. The logo should sit on a clean white backing and fit a small square whatever its shape.

The utility builds a QR code from text with QRCodeWriter, copies the bit matrix into black and white pixels, and, when a logo is passed, hands the bitmap to combineBitmaps. That method draws the code, scales the canvas about the centre by bgWidth / 8 / fgWidth, and draws the logo centred in unscaled coordinates. The only hints passed to the writer are the UTF-8 character set and a margin of 0. No error correction level is set, so ZXing uses its default, level L.

That combination is the weak point. A logo placed over the centre destroys whatever modules lie under it, and the scanner has to rebuild them from the error correction codewords. Level L keeps the least redundancy of the four levels. On top of that, the logo is drawn directly onto the modules. A logo with transparent or light areas leaves fragments of black modules showing through, so the scanner sees damaged modules rather than cleanly missing ones. It also looks messy.

The sizing has a gap as well. The scale depends only on fgWidth, so the drawn width is always an eighth of the code, but the height follows the logo's aspect ratio without any limit. For example, a 400 px code with a 100 × 100 logo gives a scale of 0.5, and the logo is drawn 50 × 50 from (175, 175) to (225, 225). The same code with a 100 × 200 logo also gets a scale of 0.5. That logo is drawn 50 × 100 from y = 150 to y = 250, covering a quarter of the code's height through the middle. That is far more than the corner-free centre can lose safely.

My plan has three parts. First, the logo is fitted into a square box of bgWidth / 8, with the scale taken from the longer side: box / max(fgWidth, fgHeight). Square and wide logos come out exactly as before, since their longer side is the width. In the 100 × 100 example the box is 50, the scale is still 0.5, and the logo still covers (175, 175) to (225, 225). A 100 × 200 logo now gets 50 / 200 = 0.25 and is drawn 25 × 50 from x = 187.5 to 212.5 and y = 175 to 225. I keep the divisor 8 in a constant so the comment and the code name the same thing.

Second, a white rounded plate goes behind the logo, padded by a tenth of the box on every side. With a 50 px box the padding is 5 px, so the plate runs from 170 to 230 with a 5 px corner radius. The plate gives the logo a clean edge and makes the covered area a uniform light region rather than a mix of module fragments.

I also stop scaling the canvas. Instead, I compute the destination RectF and draw with drawBitmap(foreground, null, logoRect, paint). The canvas.scale approach works, but it only centres the logo because of the pivot trick. It would also scale the plate's padding and corner radius with the logo, which I don't want. Drawing into an explicit rectangle keeps all the geometry in bitmap pixels and lets me turn on bitmap filtering for a smoother downscale. The canvas.save() and canvas.restore() pair after drawing did nothing, so it goes with the old transform. The existing catch, which turns any drawing failure into null, stays as it is.

Third, when a logo is given, the text is encoded at the highest error correction level it fits. I considered simply putting ErrorCorrectionLevel.H into the hints whenever logo is not null. The problem is capacity. Level H holds noticeably less data than L, so a text that encodes today at L could throw a WriterException at H. createQrCode would then return null where it returned a working code before. To avoid that regression, a small private encode helper tries H, Q, M and L in turn and returns the first matrix that succeeds. Level L is last and is the same level used today, so any text that encoded before still encodes. Only if every level fails is the last WriterException rethrown. The existing catch in createQrCode then prints it and returns null, as it does now.

Without a logo the helper makes a single call with the hints exactly as they are built today. Codes without a logo therefore keep their current level, module count and pixels. I pass logo != null as a flag rather than the bitmap itself, because the helper only needs to know whether the centre will be covered.

A side effect is that a higher level produces more modules for the same text, so the code with a logo is denser at the same pixel size. The store URL our launcher passes is short and is drawn at whatever size it chooses. The pixel count of the returned bitmap is unchanged, so the launcher's drawBitmap call keeps working. Still, its size probably has to be checked to make sure the denser modules stay comfortably above a pixel or two each. The hints map is mutated inside the helper. That is fine because it is created fresh inside createQrCode and never leaves it.

The edge cases in combineBitmaps keep their old behaviour. A null background still gives null. A null or zero-sized logo still returns the background object itself, and a zero-sized background still gives null, since those checks come before the new geometry. Because the scale now divides by the larger of the two logo dimensions, and both are known to be non-zero at that point, there is no division by zero. A logo far smaller than the box is scaled up to fill it, exactly as the width-based scale already did for narrow logos.

The imports grow by Paint and RectF from android.graphics and by ErrorCorrectionLevel from ZXing's decoder package. The header comment and the scaling comment in combineBitmaps describe the old eighth-of-width behaviour, so I rewrite both to describe the fitted box, the plate and the error correction choice.

A test should cover several cases. For a short URL with a logo, the matrix should be built at level H, and decoding the final bitmap should still return the URL. For a text too long for H but short enough for L, a code should still come back, where a naive H-only approach would return null. A call without a logo should give pixels identical to today's. For a square 100 × 100 logo on a 400 px code, the centre pixel should come from the logo, the plate should be white at (172, 200), and pixels outside 170 to 230 should be unchanged. For a 100 × 200 logo, the drawn area should be 25 × 50, and the pixel at (200, 160) should be untouched by the logo.

@@ -1,26 +1,39 @@
 /*
  * Renders text as a square QR code bitmap with ZXing and can overlay a logo at its centre.
  * createQrCode encodes the text as UTF-8 with no margin at the requested size and copies the bit
- * matrix into a black-and-white ARGB pixel array. When a logo is given, the result goes to
- * combineBitmaps, which draws the logo scaled to an eighth of the code's width.
+ * matrix into a black-and-white ARGB pixel array. When a logo is given, the code is encoded at the
+ * highest error correction level the text fits, and combineBitmaps draws the logo on a white
+ * plate, fitted inside a square an eighth of the code's width.
  */
 package com.prisarix.game.puzzlelover;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
 public class QrCodeUtils {
+
+    /** The logo fits inside a square whose side is the code's width divided by this value. */
+    private static final int LOGO_FRACTION = 8;
+    /** Padding of the white plate behind the logo, as a fraction of the logo box. */
+    private static final float LOGO_PADDING_RATIO = 0.1f;
+    /** Levels tried in turn when a logo covers the centre, strongest first. */
+    private static final ErrorCorrectionLevel[] LOGO_LEVELS = {
+            ErrorCorrectionLevel.H, ErrorCorrectionLevel.Q,
+            ErrorCorrectionLevel.M, ErrorCorrectionLevel.L };
 
     /**
      * 合并两张图片，并且logo会居中展示
@@ -48,20 +61,33 @@
             return background;
         }
 
-        // The scale fits the logo to one eighth of the background width. For example, a 400 px
-        // code and a 100 px logo give 400 / 8 / 100 = 0.5, so the logo is drawn 50 px wide. Height
-        // uses the same factor, which keeps the logo's aspect ratio.
-        float scale = 1f * bgWidth / 8 / fgWidth;
+        // The logo is fitted inside a square one eighth of the background width, scaled by its
+        // longer side so that tall logos are bounded too. For example, a 400 px code and a
+        // 100 x 200 px logo give a 50 px box and a scale of 50 / 200 = 0.25, so the logo is drawn
+        // 25 x 50 px. Both sides share the scale, which keeps the logo's aspect ratio.
+        float box = 1f * bgWidth / LOGO_FRACTION;
+        float scale = box / Math.max(fgWidth, fgHeight);
+        float logoWidth = fgWidth * scale;
+        float logoHeight = fgHeight * scale;
+        float left = (bgWidth - logoWidth) / 2f;
+        float top = (bgHeight - logoHeight) / 2f;
+        RectF logoRect = new RectF(left, top, left + logoWidth, top + logoHeight);
+        float padding = box * LOGO_PADDING_RATIO;
+        RectF plateRect = new RectF(logoRect.left - padding, logoRect.top - padding,
+                logoRect.right + padding, logoRect.bottom + padding);
         Bitmap newMap = Bitmap.createBitmap(bgWidth, bgHeight, Bitmap.Config.ARGB_8888);
         try {
             Canvas canvas = new Canvas(newMap);
             canvas.drawBitmap(background, 0, 0, null);
-            // The background is drawn unscaled first. Scaling about the background's centre then
-            // keeps the logo, positioned centred in unscaled coordinates, centred after scaling.
-            canvas.scale(scale, scale, bgWidth / 2f, bgHeight / 2f);
-            canvas.drawBitmap(foreground, (bgWidth - fgWidth) / 2f, (bgHeight - fgHeight) / 2f, null);
-            canvas.save();
-            canvas.restore();
+            // A white plate with rounded corners separates the logo from the modules around it,
+            // so transparent parts of the logo do not blend with the black modules beneath.
+            Paint platePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            platePaint.setColor(Color.WHITE);
+            canvas.drawRoundRect(plateRect, padding, padding, platePaint);
+            // The logo is drawn straight into its centred destination rectangle with filtering,
+            // so no canvas transform is needed to scale it.
+            Paint logoPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+            canvas.drawBitmap(foreground, null, logoRect, logoPaint);
         } catch (Exception e) {
             // Any drawing failure discards the partly drawn bitmap, so the caller gets null rather
             // than the plain code.
@@ -69,6 +95,30 @@
             e.getStackTrace();
         }
         return newMap;
+    }
+
+    /**
+     * Encodes the text with the given hints. With a logo, the strongest error correction level
+     * that still holds the text is used, ending with level L, so anything that fits without a
+     * logo also fits with one.
+     */
+    private static BitMatrix encode(String url, int pixel, Map<EncodeHintType, Object> hints,
+            boolean withLogo) throws WriterException {
+        if (!withLogo) {
+            return new QRCodeWriter().encode(url,
+                    BarcodeFormat.QR_CODE, pixel, pixel, hints );
+        }
+        WriterException last = null;
+        for (ErrorCorrectionLevel level : LOGO_LEVELS) {
+            hints.put(EncodeHintType.ERROR_CORRECTION, level);
+            try {
+                return new QRCodeWriter().encode(url,
+                        BarcodeFormat.QR_CODE, pixel, pixel, hints );
+            } catch (WriterException e) {
+                last = e;
+            }
+        }
+        throw last;
     }
 
     public static Bitmap createQrCode(String url, int pixel, Bitmap logo) {
@@ -81,9 +131,9 @@
             hints.put(EncodeHintType.CHARACTER_SET, StandardCharsets.UTF_8);
             hints.put(EncodeHintType.MARGIN, 0);
             // pixel is used for both width and height. With margin 0, no quiet zone is added
-            // around the code.
-            BitMatrix bitMatrix = new QRCodeWriter().encode(url,
-                    BarcodeFormat.QR_CODE, pixel, pixel, hints );
+            // around the code. With a logo the error correction level is raised as far as the
+            // text allows.
+            BitMatrix bitMatrix = encode(url, pixel, hints, logo != null);
             int[] pixels = new int[pixel * pixel];
 
             for(int y = 0; y < pixel; ++y) {
